The permission gate knows a single exclusivity rule, fixed in code: the exclusive permission against the standard and extended ones. An application with permission types of its own that must not be held together cannot tell the gate so, and needs a second policy.

Let an application declare, on a gate it has created, further pairs of permission types that one subject cannot hold together. A pair applies whichever type is requested first, and the denial names the subject and both types. Declaring a pair twice is harmless; pairing a type with itself is refused. Without declared pairs, nothing changes.

The gate answers each PermissionCheckEvent by comparing the requested type with a few class literals. If the type is StandardPermission or ExtendedPermission, it looks for ExclusivePermission on the event and denies when that is present. If the type is ExclusivePermission, it looks in the other direction. Nothing in handle consults any configuration about types, so a permission class the gate has never heard of matches neither condition and leaves the method undenied, whatever else the subject holds.

That is reasonable as a default, but it leaves an application with its own permission types stuck. Its remaining choice is to write another policy that repeats the same two-way lookup and denial for one more pair. The gate already has everything that lookup needs: the requested type, getPermission for any other type, the subject and setDenied. What is missing is only a place to put the pairs, so I give the gate a list of them and a public addExclusion method that takes two classes.

I consider turning the built-in rule into two entries of that list as well, which looks tidier. I decide against it. The built-in denials build their text from strings[2] and the subject, and the branch for the standard and extended types has its own strictMode exit. Folding them in would change either the message or the order of things for callers who never asked for it. The built-in rule therefore stays as explicit code, and the declared pairs come after it.

The control flow of the first branch does have to move. Today it returns as soon as ExclusivePermission is absent, which would skip the declared pairs for exactly the standard and extended types. I invert that condition, so that the denial and the strictMode exit sit inside it and an absent exclusive permission simply falls through. With no declared pairs, falling through reaches the ExclusivePermission comparison, which cannot match a standard or extended type, and then an empty loop. The result is the same as the early return.

The strictMode flag gains a little meaning here. At present, when it is true, the first branch carries on after its denial into a comparison that is false for those types, so nothing further happens. Afterwards it carries on to the declared pairs too, and a matching pair calls setDenied a second time with its own message. With the default of false, the method still leaves right after the built-in denial. A second setDenied call on one event is not new either, because the ExclusivePermission branch can already make two. Which of two exceptions survives depends on PermissionCheckEvent and probably is the last one; the request is denied in both cases.

Take an application with two hypothetical types, AuditPermission and ReportPermission, and a subject user1 that holds AuditPermission and asks for ReportPermission. Under the present lines both comparisons are false and the event goes through without a denial. Once the pair is declared, otherType returns AuditPermission for the requested ReportPermission, getPermission finds it, and the event is denied with a text that begins "user1 cannot hold", followed by the full class name of ReportPermission, "together with" and that of AuditPermission. If user1 holds ReportPermission and asks for AuditPermission, the same pair matches from its other side.

A second case shows why the early return matters. Suppose StandardPermission is paired with AuditPermission, and user1 holds AuditPermission but not ExclusivePermission. A request for StandardPermission hits the return at once under the present structure, so a loop placed at the end of handle would never run. With the condition inverted, the request reaches checkExclusions and is denied. If user1 holds ExclusivePermission as well and strictMode is false, the built-in denial is set and the method returns with its existing message.

Some inputs to addExclusion need a decision. Null classes go through Assert.notNull, as the constructor does with its context. A type paired with itself would deny any subject that already holds it, which is hardly ever what is meant, so that throws IllegalArgumentException. A pair that is already present, in either order, is ignored so that repeated set-up code does not grow the list. Types are compared with equals, as the built-in rule does, so a subclass of a declared type is not covered by the pair.

Checks probably arrive on several session threads while set-up runs on another. The list is read on every check and written rarely, so CopyOnWriteArrayList fits: handle can iterate without a lock. Making addExclusion synchronized keeps its duplicate test and its add together. The constructor binds the gate before a caller can declare anything, so a pair only affects checks made after it is declared, and it does not revoke what a subject already holds. ServerApplication creates the gate with new PermissionGate(this) and drops the reference; that still compiles and gets the same rule, and code that wants extra pairs has to keep the reference.

Tests should pin down a declared pair in both request orders, and an unrelated type that passes untouched. They should cover StandardPermission in a declared pair without ExclusivePermission held, since that is the path the early return used to close. The built-in denials with an empty list deserve a check with strictMode both false and true. Finally, a self-pair must throw, and a pair declared twice must behave like one.

@@ -7,6 +7,8 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,9 @@
   private final EventContext context;
   public static boolean strictMode = false;
 
+  // Pairs of permission types that are kept apart in addition to the built-in rule.
+  private final List<Class[]> exclusions = new CopyOnWriteArrayList<Class[]>();
+
   public PermissionGate(EventContext context) {
     Assert.notNull(context);
     this.context = context;
@@ -24,18 +29,37 @@
     this.context.bind(PermissionCheckEvent.class, this);
   }
 
+  // Declares two permission types that one subject cannot hold together, whichever is requested first.
+  // Only checks made after this call are affected. Declaring a pair again has no effect.
+  public synchronized void addExclusion(Class first, Class second)
+  {
+    Assert.notNull(first);
+    Assert.notNull(second);
+    if (first.equals(second)) {
+      throw new IllegalArgumentException("A permission type cannot exclude itself: " + first.getName());
+    }
+
+    for (Class[] pair : exclusions) {
+      if (second.equals(otherType(pair, first))) {
+        return;
+      }
+    }
+
+    exclusions.add(new Class[] { first, second });
+  }
+
   // The exclusive permission cannot be held together with the standard or the extended one.
+  // The pairs declared with addExclusion are checked after this rule.
   public void handle(PermissionCheckEvent event)
   {
     Class type = event.getPermissionType();
     if ((StandardPermission.class.equals(type)) || (ExtendedPermission.class.equals(type))) {
-      if (event.getPermission(ExclusivePermission.class) == null) {
-        return;
+      if (event.getPermission(ExclusivePermission.class) != null) {
+        event.setDenied(new PermissionException(strings[2] + event.getSubject() + ""));
+
+        // In strict mode the declared pairs are checked as well.
+        if (!strictMode) return;
       }
-
-      event.setDenied(new PermissionException(strings[2] + event.getSubject() + ""));
-
-      if (!strictMode) return;
     }
 
     if (ExclusivePermission.class.equals(type)) {
@@ -46,6 +70,8 @@
       if (event.getPermission(StandardPermission.class) != null)
         event.setDenied(new PermissionException(strings[2] + event.getSubject() + ""));
     }
+
+    checkExclusions(event, type);
   }
 
   private void logStartup()
@@ -56,6 +82,28 @@
     }
 
     logger.log(Level.INFO, strings[1]);
+  }
+
+  // Denies the event for the first declared pair whose other type is already held.
+  private void checkExclusions(PermissionCheckEvent event, Class type)
+  {
+    for (Class[] pair : exclusions) {
+      Class other = otherType(pair, type);
+      if ((other != null) && (event.getPermission(other) != null)) {
+        event.setDenied(new PermissionException(event.getSubject() + " cannot hold " + type.getName()
+          + " together with " + other.getName()));
+        return;
+      }
+    }
+  }
+
+  // Returns the counterpart of the type in the pair, or null if the pair does not contain it.
+  private static Class otherType(Class[] pair, Class type)
+  {
+    if (pair[0].equals(type)) {
+      return pair[1];
+    }
+    return pair[1].equals(type) ? pair[0] : null;
   }
 
   // Decodes an entry of the obfuscated string table.
